The region helpers can walk from provinces down to cities, but they stop there. Schools can only be fetched as the whole table, even though every school row already carries the aid of its city. Any screen that wants the schools of one city has to load every school and filter it itself. We want to list the schools of a single city, given either the city's id or its exact name. Results should be in the same database order as the full list. An unknown city or a city without schools should give an empty list.

The helpers already give a province list through getAllProvinces and a city list per province through getCitiesByProvince. For schools there is only getAllSchools, which queries SCHOOL_URI with the projection aid, sid and name. It passes a null selection and null arguments, so it always returns every row. The school rows carry an aid column that getAllSchools copies into each XSchool, so the data to narrow schools by city is already there. No query uses it, which leaves the province, city, school chain one step short.

The program's school loader probably caches the result of getAllSchools. A caller that wants one city's schools has to keep that whole list and filter it by aid itself. The database can do that filtering, and the other lookups here already push their conditions into the selection. A per-city school query matches the style of getCitiesByProvince, which selects on "pid=?" with the province id bound as its string form.

I add two public entry points. getSchoolsByCity takes the city's aid as an int. getSchoolsByCityName takes the city's exact name. The name variant covers callers that only hold a name, as the welcome screen does when it resolves a city name into a code through getCityIdByName. Having the helpers do that two-step lookup keeps it in one place.

Rather than copy the cursor loop of getAllSchools a second time, I move that loop into a private querySchools helper. It takes the selection and its arguments and runs the same projection, mapping each row to an XSchool exactly as today. getAllSchools then just calls it with null for both, and getSchoolsByCity calls it with "aid=?" and the aid as a string. I considered a second full copy of the loop, as getAllProvinces and getCitiesByProvince do for their beans. Two school methods drifting apart in how they read columns would be worse than one shared loop. Keeping the helper private means no caller sees a new way to pass raw SQL.

The projection becomes a private constant SCHOOL_COLUMNS holding "aid", "sid" and "name" in that order. The query call in the helper refers to it instead of the inline array. This changes nothing in what the provider receives, but it names the columns the beans depend on next to the class declaration.

getAllSchools must keep returning exactly what it returns today. The helper is handed null selection, null arguments and a null sort order, the same as the current call. The column indexes are still looked up once before the loop, and the loop body and close are untouched, so the list size and order stay as they are. The existing expectation that getAllSchools returns four schools for the test data therefore still holds.

Binding the aid as a string follows the file's own convention. The comment on getSchoolNameById says sid is TEXT and is bound as its string form, and getCitiesByProvince binds pid the same way. I do not know the declared type of the school table's aid column. SQLite applies numeric affinity to an untyped bound value when comparing it with an INTEGER or NUMERIC column, though, and compares text to text when the column is TEXT. Either way "aid=?" with "3" should match rows whose aid is 3. That is probably also why the pid query works today.

For getSchoolsByCityName, the name is first resolved through getCityIdByName, which returns 0 when no city has that exact name. I treat 0 as "no such city" and return a new empty list without touching the school table. That reuses the fallback value getCityIdByName already documents, rather than inventing another sentinel. If a real city ever had aid 0 it could not be reached by name. getCityIdByName already cannot tell that case apart, so nothing new is lost.

Take an example with the test data, where the city named 深圳市 resolves to aid 3. Today there is no way to ask for its schools except getAllSchools, which returns all four rows. Under the new code, getSchoolsByCity(context, 3) sends selection "aid=?" with argument "3" and returns only the schools whose aid is 3, probably including 深圳大学 with sid 4. getSchoolsByCityName(context, "深圳市") gives the same list after resolving the name to 3.

A second example is a name that matches no city, such as a misspelling. getCityIdByName returns 0, so getSchoolsByCityName returns an empty ArrayList right away. That matches the rule in the header comment that every method falls back to an empty list when nothing matches. A known city with no schools goes through the query, the cursor yields no rows, and the result is also empty. A null cursor from the provider leaves the list empty as before, because the helper keeps the existing null check.

Order is as loose as it is for getAllSchools. No sort order is passed, so a city's schools come back in database order, and the helper's comment keeps saying so. I leave sorting to callers rather than add an ORDER BY. Adding one only to the filtered query would make the two school lists disagree, and adding it to both would change getAllSchools' order.

The file header promises fallbacks and describes what the class reads, so I extend it to say that schools can be listed for the whole table or for one city, by aid or by exact name. The javadoc that sat on getAllSchools about column indexes describes the loop, so that text moves to the helper. getAllSchools gets a short comment of its own saying it lists every school in database order.

No existing caller changes. CityQueryTask, SchoolLoadTask and WelcomeActivity keep calling the same public methods with the same arguments and get the same results. The new methods are purely additive.

A test should pin down several things. getSchoolsByCity with a known aid returns only schools whose aid equals it, and each XSchool carries the right aid, sid and name. An aid with no schools returns an empty list. getSchoolsByCityName("深圳市") equals getSchoolsByCity with the aid getCityIdByName gives for that name. An unknown city name gives an empty list. getAllSchools still returns four entries, so the refactor into the shared helper is covered too.

@@ -2,7 +2,8 @@
  * Static helpers that read regions and schools through MobileShowProvider's content URIs and map
  * cursor rows to plain values or beans. Each method opens its own cursor and closes it before
  * returning. Each method falls back to an empty string, zero or an empty list when the query
- * returns no cursor or no rows.
+ * returns no cursor or no rows. Schools can be listed for the whole table or for a single city,
+ * given either the city's aid or its exact name.
  */
 package com.soldaria.mobileshow.db;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class RegionQueries {
+    /**
+     * Columns copied into every XSchool bean, shared by the school list queries.
+     */
+    private static final String[] SCHOOL_COLUMNS = new String[]{"aid", "sid", "name"};
+
     /**
      * Returns the name of the first school whose sid equals the given number, or "" when none
      * matches. The id column is TEXT, so the number is bound as its string form.
@@ -61,18 +67,35 @@
     }
 
     /**
-     * Column indexes are looked up once before the loop. No sort order is given, so the list
-     * follows whatever order the database returns.
+     * Lists every school. No sort order is given, so the list follows whatever order the
+     * database returns.
      */
     public static ArrayList<XSchool> getAllSchools(Context context){
+        return querySchools(context, null, null);
+    }
+
+    /**
+     * Lists the schools whose aid equals the given city id, in database order. The id is bound
+     * as its string form, as the other id lookups do; a city without schools gives an empty list.
+     */
+    public static ArrayList<XSchool> getSchoolsByCity(Context context, int aid) {
+        String[] args = new String[]{String.valueOf(aid)};
+        return querySchools(context, "aid=?", args);
+    }
+
+    /**
+     * Runs one school query with the given selection and maps each row to an XSchool. Column
+     * indexes are looked up once before the loop. No sort order is given, so the list follows
+     * whatever order the database returns.
+     */
+    private static ArrayList<XSchool> querySchools(Context context, String selection,
+                                                   String[] selectionArgs){
         ArrayList<XSchool>list = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(MobileShowProvider.SCHOOL_URI,
-                new String[]{"aid",
-                        "sid",
-                        "name"},
-                null,
-                null,
+                SCHOOL_COLUMNS,
+                selection,
+                selectionArgs,
                 null);
         if (cursor != null) {
             int aidColumn = cursor.getColumnIndex("aid");
@@ -115,6 +138,19 @@
     }
 
     /**
+     * Lists the schools of the city with this exact name. The name is resolved with
+     * getCityIdByName first; when no city matches, the school table is not queried and the
+     * list is empty.
+     */
+    public static ArrayList<XSchool> getSchoolsByCityName(Context context, String cityName) {
+        int cityId = getCityIdByName(context, cityName);
+        if (cityId == 0) {
+            return new ArrayList<>();
+        }
+        return getSchoolsByCity(context, cityId);
+    }
+
+    /**
      * A null projection fetches every column; only aid and name are copied into each bean, in
      * database order.
      */
